The assessment task list and the health manager's ward-round task list can only be fetched 20 rows at a time. A screen that has already loaded more cannot refresh everything it shows with one request. Let callers choose how many rows to ask for on these two lists. Calls that give no count must keep sending exactly what they send today.

Both getDoctorAssessTasks and getWardsRoundList take a position through pageIndex and send it unchanged as startRow, next to a literal 20 under rows. The position is the caller's choice, but the amount is not. The task-list fragments pass their loaded count as pageIndex, so the value works as a row offset and not as a page number. That suits scrolling further down. It does not suit reloading what is already on screen after a task changes state.

Take a list with 60 rows loaded. Today a refresh from the top sends startRow 0 and rows 20, which asks for only the first third. Covering the rest needs further calls with pageIndex 20 and 40, and each result arrives separately through the callback. With a row count as a parameter, one call with pageIndex 0 and rows 60 sends startRow 0 and rows 60. An ordinary call with pageIndex 40 and no count still sends startRow 40 and rows 20.

I add the count as a fifth parameter on an overload of each method, and the existing four-argument form hands over to it with 20. Changing the existing signature would break the current calls, some of which pass null for the status array. Because the two forms differ in the number of arguments, a null there stays unambiguous. The request is still built in one place per method, so the short and long forms cannot drift apart. The two methods also build the same request shape, and giving the option to only one of them would end that symmetry for no reason. No new key reaches the server, since rows is already sent and only its value can now vary. I leave the other list methods at their current size, because this need comes from the two task lists.

The count goes out as given, just as pageIndex does. A screen that refreshes with its loaded count should therefore avoid passing 0 when nothing is loaded yet, and the short form is the natural choice in that case. Whether the server caps large values of rows still has to be checked before a screen relies on very long refreshes. The optional statusList behaves the same in both forms: a null or empty array leaves the key out. Two comments would become untrue and need mending: the class header, which speaks of a fixed page size of 20, and the remark in getWardsRoundList that rows is fixed at 20.

A test should pin down the parameters each method puts into its request. The four-argument calls must give rows 20 with startRow equal to pageIndex. The five-argument calls with 0 and 60 must give startRow 0 and rows 60. Both forms should be tried with a null status and with a filled one, and each method must keep its own endpoint, doctorAssessTask or getWardsRoundList.

@@ -3,7 +3,8 @@
  * Each method appends a module/method query to ApiConfig.baseUrl, fills a fresh RequestParams, and
  * posts its buildRequest() output through an HttpRequest bound to the caller's LoadingCallback, so
  * results reach the caller only through that callback. No state is kept between calls. List
- * methods send a page position with a fixed page size of 20. Methods that take numeric ids as
+ * methods send a page position with a page size of 20, which callers may override for the
+ * assessment-task and ward-round task lists. Methods that take numeric ids as
  * strings convert them before sending, and they still post when that conversion fails.
  */
 package com.lorletor.doctor.common.api;
@@ -215,6 +216,17 @@
 	 */
 	public static void getDoctorAssessTasks(LoadingCallback callback,
 			String staffId, JSONArray status, int pageIndex) {
+		getDoctorAssessTasks(callback, staffId, status, pageIndex, 20);
+	}
+
+	/**
+	 * 获取待评估任务（可指定条数）
+	 * 
+	 * @param pageIndex 起始行
+	 * @param rows 请求条数
+	 */
+	public static void getDoctorAssessTasks(LoadingCallback callback,
+			String staffId, JSONArray status, int pageIndex, int rows) {
 		String url = ApiConfig.baseUrl + "module=archivesAssessmentService&method=doctorAssessTask";
 		RequestParams params = new RequestParams();
 		params.putParam("staffId", staffId);
@@ -224,7 +236,7 @@
 			params.putParam("statusList", status);
 		}
 		params.putParam("startRow", pageIndex);
-		params.putParam("rows", 20);
+		params.putParam("rows", rows);
 		HttpRequest httpRequest = new HttpRequest(callback);
 		httpRequest.post(url, params.buildRequest());
 	}
@@ -309,16 +321,27 @@
 	 */
 	public static void getWardsRoundList(LoadingCallback callback,
 			String userId, JSONArray status, int pageIndex) {
+		getWardsRoundList(callback, userId, status, pageIndex, 20);
+	}
+
+	/**
+	 * 健管师（可指定条数）
+	 * 
+	 * @param pageIndex 起始行
+	 * @param rows 请求条数
+	 */
+	public static void getWardsRoundList(LoadingCallback callback,
+			String userId, JSONArray status, int pageIndex, int rows) {
 		String url = ApiConfig.baseUrl + "module=archivesAssessmentService&method=getWardsRoundList";
 		RequestParams params = new RequestParams();
 		// Builds the same request shape as getDoctorAssessTasks and differs only in the endpoint:
-		// staffId, an optional statusList, startRow, and rows fixed at 20.
+		// staffId, an optional statusList, startRow, and rows.
 		params.putParam("staffId", userId);
 		if(null!=status && status.length()>0){
 			params.putParam("statusList", status);
 		}
 		params.putParam("startRow", pageIndex);
-		params.putParam("rows", 20);
+		params.putParam("rows", rows);
 		HttpRequest httpRequest = new HttpRequest(callback);
 		httpRequest.post(url, params.buildRequest());
 	}
